Uploading a batch of photos gives the caller no feedback until every file has finished or failed. On a slow connection, a large portrait can sit for many seconds with nothing the game can show. Callers should be able to receive per-file byte progress for each upload, optionally. Existing callbacks that only care about the final result must keep compiling and behaving exactly as they do now.

Today `UploadTask.upload` builds a `PutObjectRequest` for each entry in `mPhotos` and passes it straight to `oss.asyncPutObject` with only a completion callback. The single point of contact with the caller is `OSSClientCallback.onUpload`. It fires once, inside `checkResult`, after the last outstanding put has reported success or failure. Between starting the batch and that moment the caller learns nothing. A game that wants a progress bar or spinner text for a portrait upload has nothing to drive it with.

The SDK can already report transfer progress: a `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` that is called with the bytes sent so far and the total. So the gap is only in this class. It never registers such a callback and has no way to pass the numbers on. I want to register one per request and forward each call to the caller, tagged with the local `filePath`. That path is the key the caller already uses to read results out of the map given to `onUpload`, so progress and results line up on the same identifier.

The question is how to expose this without breaking existing users. `PortraitManager` implements `OSSClientCallback` as anonymous classes with only `onUpload`. Adding an abstract method would stop those from compiling. A separate listener parameter on `uploadPhoto` would change its signature or need an overload that duplicates the JSON parsing. A `default` method on the interface avoids both problems. The file already relies on Java 8 features in the lambda used for error reporting, so a default `onProgress(String path, long currentSize, long totalSize)` with an empty body fits. Callers that don't override it see no change. I only attach the SDK progress callback when `callback` is non-null, which matches how `checkResult` already treats a null callback.

Some edge cases matter. Progress calls arrive on SDK worker threads, and with several files in one batch they can interleave in any order. I deliberately don't take the `UploadTask` lock for them. Progress does not touch `mUploadPhotos` or `mHasErr`, and holding the lock would only slow the completion path. The interface doc has to say that the call runs off the main thread, so a caller that touches UI or Lua state knows to post it. A file that fails may stop reporting partway, and `onUpload` still reports the failure through an empty string exactly as before. An empty batch still starts no puts, so it gets neither progress nor a final callback, which is unchanged.

As an example, take a batch of one file, `[{"path":"/x/a.png","serverPath":"u/a.png"}]`, whose local file is 200000 bytes. Currently the callback sees a single `onUpload(0, {"/x/a.png": OSS_PATH_URL + "/u/a.png"})` on success. After the change, the same `onUpload` still arrives. Before it, an overriding callback also receives a series of `onProgress("/x/a.png", n, 200000)` with `n` rising toward 200000. A test should check three things: an implementation with only `onUpload` compiles and gets identical results, progress calls carry the local path rather than the object key, and `currentSize` never exceeds `totalSize`.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLogToFileUtils;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -108,6 +109,17 @@
                 // The object key is serverPath, and the upload source is the local file at
                 // filePath.
                 PutObjectRequest put = new PutObjectRequest(bucketName, serverPath, filePath);
+                // Forwards the byte counts for this file to the caller, keyed by the local path.
+                // These calls come from SDK threads and may interleave across files of the batch,
+                // so they are not taken under the task lock.
+                if (callback != null) {
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            callback.onProgress(filePath, currentSize, totalSize);
+                        }
+                    });
+                }
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -219,6 +231,14 @@
      */
     public interface OSSClientCallback {
         void onUpload(int state, HashMap<String, String> data);
+
+        /**
+         * Called repeatedly while a file is sent, with its local path and the bytes sent so far
+         * out of the file's total. Runs on an SDK thread, not the main thread. The default does
+         * nothing, so callbacks that only need the final result can leave it out.
+         */
+        default void onProgress(String path, long currentSize, long totalSize) {
+        }
     }
 
     /**
